Tapping a member's email on the profile screen does nothing at all when the address is unverified, so the entry looks broken and the address cannot be reused. Such a tap should copy the address to the clipboard, still without starting a mail. Verified addresses should behave as today.

onClickEmail has two early exits. The first returns when member.email is null, which is right because there is nothing to act on. The second returns when member.emailVerified is false, and there the address is known but the tap is simply swallowed. The profile binding reads the email, its visibility and a verified icon from this model, so an unverified address is probably on screen and looks just as tappable as a verified one.

The listener already has a fallback for when mailing is not possible: if IntentLauncher.sendEmail returns false, it calls copyToClipboard("email", email). An unverified address is another case where we do not mail, so the same fallback fits. Dropping the verification check and mailing everyone would be simpler still, but the check looks deliberate and I want to keep it. A separate message for unverified addresses would need new text, and the copy helper probably confirms with a toast already, which is worth checking.

I fold the check into the existing condition, with verification tested first. Since || short-circuits, sendEmail is never called for an unverified address. Take "a@example.com" with emailVerified false: at present the listener returns and nothing happens, whereas afterwards the address is copied and no mail app is started. With emailVerified true and sendEmail returning true, nothing is copied either before or after. With emailVerified true and sendEmail returning false, the address is copied in both versions.

A null email still returns first, so the helper always gets a real value. Two comments need to follow: the one on the listener says it acts only for a verified email, and the header says copying happens when the action fails, which no longer covers every case. A test should pin down four cases: null, unverified, verified with a successful launch, and verified with a failed launch. For the unverified case it should also assert that sendEmail is not reached.

@@ -4,7 +4,8 @@
  * out, and registers a Realm change listener. On deletion that listener finishes the activity; on
  * any other change it calls notifyChange so every bound getter is re-read. The getters turn member
  * fields into display text and View visibility constants. The click listeners open messaging,
- * editing, dialing, email or Skype, and copy the value to the clipboard when the action fails.
+ * editing, dialing, email or Skype, and copy the value to the clipboard when the action fails. An
+ * unverified email is never mailed, only copied.
  */
 package com.dradarix.horcrux.ui.chat.profile
 
@@ -302,14 +303,14 @@
   }
 
   /**
-   * Acts only for a non-null, verified email; when sendEmail reports failure, the address is
-   * copied instead.
+   * Opens a mail to a verified email; when sendEmail reports failure, the address is copied
+   * instead. An unverified email is copied straight away, without trying to send anything. Nothing
+   * happens when the member has no email.
    */
   var onClickEmail = View.OnClickListener {
     val email = member.email ?: return@OnClickListener
-    if (!member.emailVerified) return@OnClickListener
-
-    if (!IntentLauncher.sendEmail(activity, email)) {
+    // The verified check comes first, so sendEmail is never called for an unverified address.
+    if (!member.emailVerified || !IntentLauncher.sendEmail(activity, email)) {
       copyToClipboard("email", email)
     }
   }
